When this helper is configured to push its visibility or elevation onto the views it references, a mistake in the layout fails without any sign. If the helper sits outside a ConstraintLayout, nothing is propagated and nothing says why. If a referenced id has no matching view, that id is silently skipped. Both cases leave views with the wrong visibility or elevation and nothing pointing at the cause. Each case should produce a clear warning that names the helper, the ids involved and what was not applied. The propagation itself should behave exactly as it does today.

The helper propagates only when `applyVisibility` or `applyElevation` is set. `init` switches these on when the XML carries `android:visibility` or `android:elevation`. So by the time `onAttachedToWindow` runs with a flag set, the layout author has asked for propagation. There are two paths where that request is dropped with no feedback. The parent check `parent != null && (parent instanceof ConstraintLayout)` has no else branch, so a helper inside a FrameLayout or any other container does nothing. Inside the loop, `constraintLayout.getViewById(this.mIds[i])` returning null is simply passed over.

Both outcomes are correct in the sense that there is nothing to apply. What is missing is any signal that the configuration is wrong. Without one, a view that should have been hidden stays visible, or a view that should float stays flat. The developer has nothing to go on.

Throwing would be the loudest option, but it is wrong here. A crash on attach would take the whole screen down over a cosmetic misconfiguration. A view that is removed or replaced at runtime can also legitimately leave an id dangling. So I keep the behaviour and report through `android.util.Log` at warning level, under a fixed tag. The warnings sit inside the existing `applyVisibility || applyElevation` guard, so a helper that never asked for propagation stays silent, as it does today.

A warning is only useful if it identifies things. Raw ints are hard to match against a layout file, so I add a small private method that turns an id into text:
- `View.NO_ID` becomes "(no id)".
- A resource id becomes its entry name followed by its hex value.
- Anything else becomes just the hex value.

`getResourceEntryName` throws `Resources.NotFoundException` for ids produced at runtime, for example by `View.generateViewId()`. I catch that and fall back to hex. The constructor passes a null context to the superclass, so `getResources()` can probably return null on such an instance. I check for that rather than risk a NullPointerException inside a diagnostic path.

A second private method names the requested features: "visibility", "elevation" or "visibility and elevation". The message then says exactly which kind of propagation was lost.

For missing ids I don't log once per id. I collect them into a `StringBuilder` and emit a single warning after the loop. A helper with many dangling references then produces one readable line rather than a burst. The builder is created lazily, so the normal case allocates nothing.

The parent case gets an else branch on the existing check. Its warning names the helper and the parent's class name, or "null" when there is no parent. The condition itself stays as written, so which parents count as valid does not change. The two comments that say a non-ConstraintLayout parent "changes nothing" and that a missing id "is skipped" become incomplete, so I extend them to mention the warnings. The elevation comment and the arithmetic below it are untouched.

As an example, take a helper with no id, `android:visibility` set, placed in a FrameLayout. Today `onAttachedToWindow` returns having done nothing. With the change it still changes no view. It also logs "Helper (no id) requests visibility propagation but its parent is android.widget.FrameLayout, not a ConstraintLayout; referenced views are left unchanged".

A second example is a helper inside a ConstraintLayout with both flags set and `mCount` of 2. The second id is a runtime value of 5 with no view behind it. Today the first view gets the visibility and added translationZ, and the second id is skipped. After the change the first view is treated identically. One warning also lists "0x5" and says its visibility and elevation were not propagated.

Tests should pin down three things. The propagated visibility and translationZ are unchanged in all cases. Exactly one warning appears when several ids are missing. No warning appears when both flags are false or when every id resolves.

The change needs imports for `android.util.Log` and `android.content.res.Resources`, plus a private tag constant. None of the public fields, overrides or the constructor change, so subclasses and layouts keep working as before.

@@ -7,8 +7,10 @@
  */
 package app.view;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -18,6 +20,8 @@
 import com.oplus.pantanal.ums.cardservice.R;
 
 public abstract class ReferencedViewsHelper extends ConstraintHelper {
+    private static final String TAG = "ReferencedViewsHelper";
+
     /**
      * Set only by init when the XML includes android:elevation; it is never cleared afterwards.
      */
@@ -48,13 +52,16 @@
         if (this.applyVisibility || this.applyElevation) {
             ViewParent parent = getParent();
             // Referenced ids are resolved through the parent layout, so a helper that is not
-            // directly inside a ConstraintLayout changes nothing.
+            // directly inside a ConstraintLayout changes nothing; that case is reported as a
+            // warning naming the helper and its actual parent.
             if (parent != null && (parent instanceof ConstraintLayout)) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
                 // mCount and mIds come from ConstraintHelper and hold the referenced view ids; an
-                // id with no matching view is skipped.
+                // id with no matching view is skipped, and all such ids are reported together in
+                // one warning once the loop ends.
+                StringBuilder missing = null;
                 for (int i = 0; i < this.mCount; i++) {
                     View view = constraintLayout.getViewById(this.mIds[i]);
                     if (view != null) {
@@ -67,8 +74,25 @@
                         if (this.applyElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
                         }
+                    } else {
+                        if (missing == null) {
+                            missing = new StringBuilder();
+                        } else {
+                            missing.append(", ");
+                        }
+                        missing.append(describeId(this.mIds[i]));
                     }
                 }
+                if (missing != null) {
+                    Log.w(TAG, "Helper " + describeId(getId()) + " could not find referenced view(s) "
+                            + missing + " in its ConstraintLayout; their " + describeFeatures()
+                            + " was not propagated");
+                }
+            } else {
+                Log.w(TAG, "Helper " + describeId(getId()) + " requests " + describeFeatures()
+                        + " propagation but its parent is "
+                        + (parent == null ? "null" : parent.getClass().getName())
+                        + ", not a ConstraintLayout; referenced views are left unchanged");
             }
         }
     }
@@ -93,6 +117,36 @@
         }
     }
 
+    /**
+     * Describes a view id for warnings: the resource entry name with its hex value when the id is
+     * a resource, the bare hex value otherwise, or "(no id)" for View.NO_ID.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        Resources resources = getResources();
+        if (resources != null) {
+            try {
+                return resources.getResourceEntryName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                // Ids created at runtime have no resource entry; fall back to the hex value.
+            }
+        }
+        return hex;
+    }
+
+    /**
+     * Names the features this helper propagates, for use in warnings.
+     */
+    private String describeFeatures() {
+        if (this.applyVisibility && this.applyElevation) {
+            return "visibility and elevation";
+        }
+        return this.applyVisibility ? "visibility" : "elevation";
+    }
+
     protected ReferencedViewsHelper() {
         super(null);
     }
